The cover flow test only proves half of the scrolling it is named for. The wheel is only turned forwards, the arrow keys only go left, and the only clicked cover lies left of the selection. The displayed cover name is only compared after the jump to the last cover. A flow that ignored the right arrow, a backward wheel turn or covers on its right would still pass, and so would one whose name stayed stale after a click. Please cover both directions for wheel, arrows and clicks, and check the name after every animated scroll. Keep all existing checks.

The scrolling test starts with cover 3 selected, sends one wheel unit with rotation 1 and expects 4, then sends two left-arrow presses and expects 2. After that END goes to 5, and a press near the left edge of cover 2 brings the selection back to 2. Every input method is touched, but each in one direction only. END does move to the right, yet it is a different key from the right arrow and says nothing about single steps.

That leaves room for real breakage. Suppose the flow stops reacting to the right arrow. Under the present lines nothing sends that key, so the test goes through 4, 2, 5 and 2 and passes. With a right-arrow press added after the left ones, the selection should go from 2 to 3, and a dead key leaves it at 2, so the assertion for 3 fails at once. The same reasoning holds for a wheel handler that ignores the sign of the rotation: rotation 1 from 3 still gives 4 today, whereas rotation -1 from 3 must give 2 and would wrongly give 4.

I want to place the new steps so that the existing ones keep their values. After the left presses the selection is 2. One right press takes it to 3 and one backward wheel unit returns it to 2, so END still begins from cover 2 and every later expectation stands. It also spares me reordering the old assertions. Both new steps can be asserted directly on the event thread, because the existing wheel and left-arrow assertions already read the index right after dispatching. I expect the opposite directions to behave alike, though that probably depends on shared handling inside the panel and the first run should confirm it.

The wheel event has a long constructor call, and the second one would differ from the first only in its last argument. I prefer a small helper taking the rotation, in the same manner as the existing key helper, which dispatches straight to the component. The mouse press gets the same treatment, since a second click is coming too. The coordinates, modifiers and scroll amount of the existing events stay as they are, so the old steps send the same input as before.

The click to the right needs more care. The existing press uses a point 2 pixels inside the left edge of cover 2, which works when the selection sits at 5 and the cover is on the left. For a cover on the right of the selection, the left edge is the part most likely to be hidden beneath its neighbour, so mirroring the same offset could land on the wrong cover. Fixed pixel positions would be worse, because they would tie the test to one particular layout.

Instead I let the flow say where the cover can be hit. Starting at the right edge of the panel and moving left at half the cover's height, the first x for which coverAt returns that cover is the point to press. If there is no such x, the search ends below zero, and an assertion names the cover and the height instead of sending a press to a meaningless position. This relies on the press handler probably using the same hit test, which the existing check next to the left click also suggests.

I choose cover 3 for this click, the direct neighbour of the selected cover 2. It should have a visible strip on its right side in any sensible layout, and it gives a result that differs from the starting index. A press that does nothing leaves 2 selected and fails the check for 3. Longer jumps are already exercised by the left click, which moves from 5 to 2. As with the left one, the covers are laid out again first so that the bounds are current.

The name check has a similar gap. Currently currentName is compared with the selected item's name only after END. If a click moved the selection from 5 to 2 but the name still belonged to cover 5, the index assertion would pass and nobody would notice. The comparison is equally meaningful after each scroll that ends with the timer stopping.

So I gather the three things that belong together into one check: wait until scrollTimer stops, compare the index, compare the name. It is applied after END with 5, after the left click with 2 and after the right click with 3. The order matters, since the name is only settled once the scroll ends. The wait for the timer and both assertions after END are kept, merely expressed through the shared check, and the click on cover 2 gains the name comparison.

I leave out what happens beyond the ends, such as a right arrow on the last cover. Whether the flow stops there or wraps around is a decision these lines do not reveal, and a test should not settle it by guesswork. I also leave HOME alone for the same reason: END being handled makes it likely, but not certain, and the backward direction is now pinned by the wheel as well as by the left arrow.

@@ -67,6 +67,36 @@
         c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED));
     }
 
+    static void wheel(Component c, int rotation) {
+        // A positive rotation scrolls forwards, a negative one backwards.
+        c.dispatchEvent(new MouseWheelEvent(c, MouseEvent.MOUSE_WHEEL, 0, 0, 1, 1, 0, false,
+                MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
+    }
+
+    static void press(Component c, int x, int y) {
+        c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+    }
+
+    /**
+     * Finds the rightmost x at the given height where the flow reports this cover. Covers may
+     * overlap, so not every point within a cover's bounds belongs to it.
+     */
+    static int rightmostHit(ImageFlowPanel flow, CoverItem cover, int y) {
+        int x = flow.getWidth() - 1;
+        while (x >= 0 && !cover.equals(flow.coverAt(x, y))) x--;
+        assertTrue(x >= 0, "cover " + cover.getIndex() + " cannot be hit at height " + y);
+        return x;
+    }
+
+    /** Waits for the scroll animation to end, then checks the selected cover and its name. */
+    static void assertSettledOn(ImageFlowPanel flow, int index) throws Exception {
+        waitFor(() -> !flow.scrollTimer.isRunning());
+        assertEquals(index, flow.getSelectedIndex());
+        // The name shown for the current cover is set after the scroll, so it must match the
+        // selected item.
+        assertEquals(((ImageItem) flow.getSelectedItem()).getName(), flow.currentName);
+    }
+
     @Test
     void mainFrame3ShowsTheFlowAboveTheGradient() throws Exception {
         TestComponents.onEdt(() -> new MainFrame3().setVisible(true));
@@ -98,22 +128,22 @@
         assertEquals(3, flow.getSelectedIndex());
         TestComponents.onEdt(() -> {
             // One wheel unit moves the selection one cover forward: 3 becomes 4.
-            flow.dispatchEvent(new MouseWheelEvent(flow, MouseEvent.MOUSE_WHEEL, 0, 0, 1, 1, 0, false,
-                    MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1));
+            wheel(flow, 1);
             assertEquals(4, flow.getSelectedIndex());
             // Two left-arrow presses move it back from 4 to 2.
             key(flow, KeyEvent.VK_LEFT);
             key(flow, KeyEvent.VK_LEFT);
             assertEquals(2, flow.getSelectedIndex());
+            // A right-arrow press moves it forward to 3, and a wheel unit backwards returns it to 2.
+            key(flow, KeyEvent.VK_RIGHT);
+            assertEquals(3, flow.getSelectedIndex());
+            wheel(flow, -1);
+            assertEquals(2, flow.getSelectedIndex());
             // END starts an animated scroll to the last cover, index 5, which finishes only once
             // the scroll timer stops.
             key(flow, KeyEvent.VK_END);
         });
-        waitFor(() -> !flow.scrollTimer.isRunning());
-        assertEquals(5, flow.getSelectedIndex());
-        // The name shown for the current cover is set after the scroll, so it must match the
-        // selected item.
-        assertEquals(((ImageItem) flow.getSelectedItem()).getName(), flow.currentName);
+        assertSettledOn(flow, 5);
         TestComponents.onEdt(() -> {
             // The cover positions are laid out again so the bounds of the cover at index 2 are
             // current before they are used for the click.
@@ -121,12 +151,19 @@
             CoverItem left = flow.coverItems.stream().filter(c -> c.getIndex() == 2).findFirst().get();
             // A press 2 pixels inside the left edge of cover 2, at half its height, selects that
             // cover; the scroll runs until the timer stops.
-            flow.dispatchEvent(new MouseEvent(flow, MouseEvent.MOUSE_PRESSED, 0, 0,
-                    (int) left.getX() + 2, (int) left.getY() + left.getHeight() / 2, 1, false, MouseEvent.BUTTON1));
+            press(flow, (int) left.getX() + 2, (int) left.getY() + left.getHeight() / 2);
             assertEquals(left, flow.coverAt((int) left.getX() + 2, (int) left.getY() + 2));
         });
-        waitFor(() -> !flow.scrollTimer.isRunning());
-        assertEquals(2, flow.getSelectedIndex());
+        assertSettledOn(flow, 2);
+        TestComponents.onEdt(() -> {
+            // Cover 3 now lies to the right of the selected one, which may hide its left edge, so
+            // the press goes to the rightmost point where the flow reports cover 3.
+            flow.layoutCovers();
+            CoverItem right = flow.coverItems.stream().filter(c -> c.getIndex() == 3).findFirst().get();
+            int y = (int) right.getY() + right.getHeight() / 2;
+            press(flow, rightmostHit(flow, right, y), y);
+        });
+        assertSettledOn(flow, 3);
     }
 
     @Test
